In the room field paths for sending timeline events and thread summaries, every entry spells out the separator between the list name and the property name for itself. A forgotten dot in one of them still compiles and only shows up when a query runs. Each of these two groups should state its separator once, with every path keeping its name and its exact value.

SENDING_TIMELINE_EVENTS and THREAD_SUMMARIES each start with a `$` constant holding the list name, followed by nine paths built as `$` plus a literal that begins with a dot. So the rule that a path is the list name, a dot and a property name is written nine times in each class. The literal also mixes two things: the separator, which is the same everywhere, and the property name, which is the only part that differs from line to line.

The weakness is that nothing but care keeps the dot there. If someone adds a tenth thread summary field and writes "numberOfThreads" where ".numberOfThreads" is meant, the result is "threadSummariesnumberOfThreads". That is a perfectly good Java string, so the compiler accepts it, and the mistake probably surfaces only when a query uses the path. I want each group to build the list name and dot in one private constant, `PREFIX`, so that every literal after it is simply the property name. Such a literal can also be compared directly with the property it must match, or found by a search for the whole quoted name.

THREAD_SUMMARIES suggests a further step, because most of its properties begin with rootThread or latestThread, and those stems could become constants too. I decide against it: "rootThreadSenderName" would then be split into pieces, and a search for the property would no longer find the path. A helper method that joins the parts is worse still, since its result is not a compile-time constant, and any caller that uses a path in an annotation or a switch label would stop compiling. A `static final String` initialised from `$` and a literal is itself a constant expression, so everything built on `PREFIX` remains one. It has to come after `$` and before the first path, because a simple name cannot be used ahead of its declaration here.

The values do not move. `SENDING_TIMELINE_EVENTS.EVENT_ID` is now "sendingTimelineEvents" joined with ".eventId", giving "sendingTimelineEvents.eventId"; afterwards it is "sendingTimelineEvents." joined with "eventId", which is the same string. `THREAD_SUMMARIES.NUMBER_OF_THREADS` is "threadSummaries.numberOfThreads" both ways. The public names and `$` itself stay, and `PREFIX` is private, so callers gain nothing new to depend on. The query that looks up a room by `RoomEntityFields.ROOM_ID` uses the outer class's constant and not the `ROOM_ID` inside SENDING_TIMELINE_EVENTS, so it is unaffected.

The one slip to watch for while rewriting is leaving a leading dot in a literal, which would give a double dot such as "threadSummaries..numberOfThreads". A test worth having compares all eighteen paths with fully written-out strings, not with strings assembled from `$`, so that a missing or doubled separator fails there. I keep to these two groups, where nine entries each make the repetition heaviest, and leave any other paths as they are.

@@ -31,15 +31,16 @@
      */
     public static final class SENDING_TIMELINE_EVENTS {
         public static final String $ = "sendingTimelineEvents";
-        public static final String LOCAL_ID = $ + ".localId";
-        public static final String EVENT_ID = $ + ".eventId";
-        public static final String ROOM_ID = $ + ".roomId";
-        public static final String DISPLAY_INDEX = $ + ".displayIndex";
-        public static final String SENDER_NAME = $ + ".senderName";
-        public static final String IS_UNIQUE_DISPLAY_NAME = $ + ".isUniqueDisplayName";
-        public static final String SENDER_AVATAR = $ + ".senderAvatar";
-        public static final String SENDER_MEMBERSHIP_EVENT_ID = $ + ".senderMembershipEventId";
-        public static final String OWNED_BY_THREAD_CHUNK = $ + ".ownedByThreadChunk";
+        private static final String PREFIX = $ + ".";
+        public static final String LOCAL_ID = PREFIX + "localId";
+        public static final String EVENT_ID = PREFIX + "eventId";
+        public static final String ROOM_ID = PREFIX + "roomId";
+        public static final String DISPLAY_INDEX = PREFIX + "displayIndex";
+        public static final String SENDER_NAME = PREFIX + "senderName";
+        public static final String IS_UNIQUE_DISPLAY_NAME = PREFIX + "isUniqueDisplayName";
+        public static final String SENDER_AVATAR = PREFIX + "senderAvatar";
+        public static final String SENDER_MEMBERSHIP_EVENT_ID = PREFIX + "senderMembershipEventId";
+        public static final String OWNED_BY_THREAD_CHUNK = PREFIX + "ownedByThreadChunk";
     }
 
     /**
@@ -47,15 +48,16 @@
      */
     public static final class THREAD_SUMMARIES {
         public static final String $ = "threadSummaries";
-        public static final String ROOT_THREAD_EVENT_ID = $ + ".rootThreadEventId";
-        public static final String ROOT_THREAD_SENDER_NAME = $ + ".rootThreadSenderName";
-        public static final String LATEST_THREAD_SENDER_NAME = $ + ".latestThreadSenderName";
-        public static final String ROOT_THREAD_SENDER_AVATAR = $ + ".rootThreadSenderAvatar";
-        public static final String LATEST_THREAD_SENDER_AVATAR = $ + ".latestThreadSenderAvatar";
-        public static final String ROOT_THREAD_IS_UNIQUE_DISPLAY_NAME = $ + ".rootThreadIsUniqueDisplayName";
-        public static final String IS_USER_PARTICIPATING = $ + ".isUserParticipating";
-        public static final String LATEST_THREAD_IS_UNIQUE_DISPLAY_NAME = $ + ".latestThreadIsUniqueDisplayName";
-        public static final String NUMBER_OF_THREADS = $ + ".numberOfThreads";
+        private static final String PREFIX = $ + ".";
+        public static final String ROOT_THREAD_EVENT_ID = PREFIX + "rootThreadEventId";
+        public static final String ROOT_THREAD_SENDER_NAME = PREFIX + "rootThreadSenderName";
+        public static final String LATEST_THREAD_SENDER_NAME = PREFIX + "latestThreadSenderName";
+        public static final String ROOT_THREAD_SENDER_AVATAR = PREFIX + "rootThreadSenderAvatar";
+        public static final String LATEST_THREAD_SENDER_AVATAR = PREFIX + "latestThreadSenderAvatar";
+        public static final String ROOT_THREAD_IS_UNIQUE_DISPLAY_NAME = PREFIX + "rootThreadIsUniqueDisplayName";
+        public static final String IS_USER_PARTICIPATING = PREFIX + "isUserParticipating";
+        public static final String LATEST_THREAD_IS_UNIQUE_DISPLAY_NAME = PREFIX + "latestThreadIsUniqueDisplayName";
+        public static final String NUMBER_OF_THREADS = PREFIX + "numberOfThreads";
     }
 
     /**
